When pre-initialisation through ecPreInit fails, the failure is only logged and the caller carries on as if it had worked. Callers of either form should be able to tell whether the call completed, so start-up code can react. Failures must still be logged and not thrown, and existing calls must keep working.

Both forms of ecPreInit are void. The full one looks up a method on EcManager, invokes it, and hands any Exception to L.e in the catch block. After that it returns normally, exactly as it does after a successful call. The short form just forwards with an empty guid and a null EcConfig, so it loses the outcome too. The comment in the catch block already admits that the caller cannot tell whether pre-initialisation ran.

I want both forms to return a boolean. Letting the exception escape would also reveal the failure, but the class promises that exceptions are logged and not passed on, and a caller without a try block would start crashing. The class comment already describes boolean wrappers that answer false when the call fails, so a boolean result follows an existing convention. A call written as a plain statement still compiles and can ignore the result. Code compiled against the void signature has to be rebuilt, which is probably what happens anyway within one app.

Take a lookup that throws NoSuchMethodException: today it is logged and ecPreInit returns with no signal, and afterwards it is logged the same way and the caller gets false. If the invoked method itself throws, invoke wraps that in an InvocationTargetException, which the same catch handles, so the answer is false again. When invoke returns normally the answer is true. That true means only that the call finished without throwing. I ignore whatever the target returns, as the present code does, so the method comment must not promise more than that.

The class comment speaks of two wrappers that return a boolean and ties false to a non-Boolean result. That stops being accurate, so it has to separate ecPreInit from the other two. A test should pin down true after a normal call, false with no exception escaping when the target throws, and the short form giving the same answer as the full one.

@@ -5,8 +5,9 @@
  * then calls setAccessible(true) and invokes the method on the instance returned by
  * EcManager.getManager(), EcManager.getEcSettings() or EcManager.getTwinSpaceManager(). Exceptions
  * from the lookup or the call are caught and logged through L.e with a "ReflectUtil" tag and are
- * not passed on to the caller. The two wrappers that return a boolean return false whenever the
- * call fails or yields anything other than a Boolean.
+ * not passed on to the caller. Both ecPreInit overloads return true if the call completed and
+ * false if the lookup or the call failed. isRequestMirrorProjection and onReceiveAuthConnect
+ * return false whenever the call fails or yields anything other than a Boolean.
  */
 package net.fennora.sytaren.utils;
 
@@ -26,12 +27,15 @@
  **/
 public class ReflectUtil {
 
-    public static void ecPreInit(Application application, String appId, String appKey) {
+    public static boolean ecPreInit(Application application, String appId, String appKey) {
         // Short form that passes an empty guid and a null EcConfig to the full overload.
-        ecPreInit(application, appId, appKey, "", null);
-    }
-
-    public static void ecPreInit(Application application, String appId, String appKey, String guid, EcConfig ecConfig) {
+        return ecPreInit(application, appId, appKey, "", null);
+    }
+
+    /**
+     * @return true if the pre-initialisation call completed without throwing, false otherwise
+     */
+    public static boolean ecPreInit(Application application, String appId, String appKey, String guid, EcConfig ecConfig) {
         try {
             // getDeclaredMethod matches only methods declared on EcManager itself, not inherited
             // ones. The five parameter types pick this particular "a" overload out of several with
@@ -44,12 +48,14 @@
                 // The arguments are passed in the same order as the parameter types listed in the
                 // lookup.
                 method.invoke(EcManager.getManager(), application, appId, appKey, guid, ecConfig);
-            }
-        } catch (Exception e) {
-            // The failure is only logged, so the caller cannot tell whether pre-initialisation
-            // ran.
-            L.e("ReflectUtil", e);
-        }
+                // Whatever the method itself returns is ignored; true only means it did not throw.
+                return true;
+            }
+        } catch (Exception e) {
+            // The failure is logged here and reported to the caller by the false below.
+            L.e("ReflectUtil", e);
+        }
+        return false;
     }
 
     public static void ecStartPXCByAccessory() {
